The notification timestamp in the detailed person notification reply is always written in GMT, and the text does not say so. Anyone serving recipients in one region has to parse the string and shift it, and can easily take it for local time. Let the code that builds the reply object optionally choose the time zone for that timestamp. When a zone is chosen, the text should end with the zone's short name so it cannot be misread. Replies built without a zone must keep exactly the GMT text they have today, with no label.

The only public way to build this object takes a PersonNotification, and the timestamp is settled there. A SimpleDateFormat is made from DATE_FORMAT, its zone is set to GMT, and the creation date is formatted into a string. GMT is a sensible default because it keeps the text independent of the server's zone, but it is fixed in the middle of the constructor. The pattern, dd/MM/yyyy h:mm:ss a, has no zone field either, so nothing in the result says which clock it follows.

Take a creation date of 15 January 2024, 18:05:00 GMT, on a server with an English locale. The present lines give "15/01/2024 6:05:00 PM". Someone in New York reads that as early evening, though it was 1:05 in the afternoon there. To correct it after construction, a caller has to parse the string, know from elsewhere that it is GMT, convert it and put the result back through the setter. The Date is still at hand when the text is first made, so that is the right moment to choose the zone.

I want a second public constructor that takes the notification and a TimeZone. For the same date and America/New_York it gives "15/01/2024 1:05:00 PM EST". The existing constructor keeps its signature and still yields "15/01/2024 6:05:00 PM". Both hand over to one private constructor that receives the pattern and the zone, so the copying of message, subject, choices and ids stays in a single place and cannot drift apart between the two.

The zone name belongs only to the new path. Adding it to DATE_FORMAT itself would be shorter, but it would alter every existing reply, and a client that parses the string with the current pattern may depend on that shape. So the zoned constructor appends " z" to the pattern when it is called. Building it at that point also respects the fact that DATE_FORMAT is not final: if it is reassigned, both forms follow the new value, whereas a second static pattern derived from it would keep the old one.

I also considered a setter for the zone, or a separate property carrying the zone name. A setter would need the creation date to be kept, while this class deliberately holds only copied strings. A new property would probably show up in the SOAP type that clients see, which is too much for this need. A constructor argument leaves the set of properties as it is. SoapFindDetailedPersonNotificationList holds an array of these objects, and it needs no change, since neither the type nor its accessors change.

The label matters most when clocks go back. On 3 November 2024, 05:30 GMT and 06:30 GMT are both 1:30:00 AM in New York; with the short name they read "1:30:00 AM EDT" and "1:30:00 AM EST" after the date. The day can shift as well: 02:30 GMT on 15 January becomes "14/01/2024 9:30:00 PM EST". Both follow from the formatter once it has the zone, with no extra arithmetic here.

Two inputs deserve a thought. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone produces text ending in GMT, which at least makes the slip visible. A null zone I do not turn into GMT, because a caller who wants that has the existing constructor; the Javadoc says the zone must not be null. Passing GMT explicitly gives the labelled form, so it is not identical to leaving the zone out, and the comments should say that.

A test should pin the unlabelled GMT text from the existing constructor first, ideally with the JVM default zone set to something else. Then it should check the New York value above, the pair around the clock change, and the case where the date moves back a day. It should fix an English locale, since the AM/PM marker and the zone name both depend on the default one.

@@ -1,7 +1,8 @@
 /*
- * Flattens a PersonNotification into strings and a list for a SOAP reply. The constructor reads
+ * Flattens a PersonNotification into strings and a list for a SOAP reply. Construction reads
  * everything once from the notification's browser content, message, parent event, recipient and
  * ids, so the object holds no link back to it. The setters then only replace those copied values.
+ * The timestamp is written in GMT unless the caller names another time zone.
  */
 package com.mitebex.apex.web.soap;
 
@@ -22,7 +23,8 @@
 
     /**
      * Same day/month/year, 12-hour clock and AM/PM pattern as the other SOAP replies. It is static
-     * but not final, so reassigning it would change every instance built afterwards.
+     * but not final, so reassigning it would change every instance built afterwards. It does not
+     * say which zone the time is in; the constructor that takes a time zone adds the zone's name.
      */
     private static String DATE_FORMAT = "dd/MM/yyyy h:mm:ss a";
     private String personNotificationId;
@@ -30,7 +32,27 @@
     private String targetName;
     private String notificationTimestamp;
 
+    /**
+     * Writes the notification timestamp in GMT, without a zone name.
+     */
     public SoapFindDetailedPersonNotification(final PersonNotification pn) {
+        this(pn, DATE_FORMAT, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Writes the notification timestamp in the given time zone, followed by the short name of
+     * that zone, for example "15/01/2024 1:05:00 PM EST". The name is added for every zone
+     * passed here, GMT included.
+     *
+     * @param pn       the notification to flatten
+     * @param timeZone the zone for the timestamp, not null
+     */
+    public SoapFindDetailedPersonNotification(final PersonNotification pn, final TimeZone timeZone) {
+        this(pn, DATE_FORMAT + " z", timeZone);
+    }
+
+    private SoapFindDetailedPersonNotification(final PersonNotification pn, final String datePattern,
+                                               final TimeZone timeZone) {
         // The choices are copied into a new ArrayList, so later edits to this list do not touch
         // the notification's content.
         this.responseChoices = new ArrayList<String>(pn.getBrowserContent().getChoicesCommodityField().getValues());
@@ -46,10 +68,10 @@
         this.eventIdentifier = Long.toString(pn.getEventId());
         this.targetName = pn.getRecipient().getTargetName();
         // Each instance builds its own formatter, so no SimpleDateFormat, which is not
-        // thread-safe, is shared between threads. GMT keeps the text independent of the server's
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // thread-safe, is shared between threads. The zone is always set explicitly, which keeps
+        // the text independent of the server's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        formatter.setTimeZone(timeZone);
         this.notificationTimestamp = formatter.format(pn.getCreationDate());
     }
 
@@ -112,6 +134,10 @@
         this.targetName = targetName;
     }
 
+    /**
+     * The creation date as text: GMT without a zone name by default, or the time in the zone
+     * given at construction followed by that zone's short name.
+     */
     public String getNotificationTimestamp() {
         return notificationTimestamp;
     }
